The MBean's handle filter can only say which components to report on. An operator who wants up and down notifications for everything except a few noisy or short-lived components has to fold the exception into the one regular expression, which is hard to write and easy to get wrong.

Please allow an optional configuration attribute, processOperatorExcludePattern, naming handles that never produce a notification, even when processOperatorPattern accepts them. Code holding the bean should be able to read and change it, as with the existing pattern. Configurations without the attribute must behave as they do today.

The filter today is a single expression. `isMatch` returns true when `pattern_` is null or when the whole handle matches it, and that is the entire decision about a handle. It answers the question of which components are wanted, but it offers no separate way to say which are not wanted. Monitoring setups tend to need both, because the natural description is often a broad family of components with a handful of exceptions.

The exception can be expressed today, but only awkwardly. Since `isMatch` uses `matches()`, someone wanting all handles but those beginning with "Broker::test" has to write something like "(?!Broker::test.*).*", a negative lookahead followed by a catch-all. Forgetting the trailing ".*" leaves an expression that consumes no characters, so it rejects every non-empty handle and silences the bean. That is a poor failure for a filter whose purpose is to say when a process goes down.

I want a second, independent pattern that vetoes handles. An event passes when its handle is not matched by the exclusion and is accepted by the existing pattern as before. The exclusion has to win when both match, because otherwise it could never carve anything out of a broad include expression. Checking it first in `isMatch` makes that precedence plain to a reader.

With an include of "Broker::.*", the handles "Broker::b1" and "Broker::test1" are both accepted under the present logic. Adding an exclusion of "Broker::test.*" leaves "Broker::b1" accepted, since the exclusion does not match it and the include does. "Broker::test1" now matches the exclusion, so `isMatch` returns false before the include is consulted. With no include at all and the same exclusion, "Broker::b1" is still accepted and "Broker::test1" is still dropped.

The exclusion should use whole-handle matching, like the include. Using `find()` for one and `matches()` for the other would make the same text mean different things in two neighbouring attributes. The consequence is that an exclusion of "Broker" drops only a handle that is exactly "Broker" and leaves "Broker::b1" alone, so a prefix needs a trailing ".*". The comment on `isMatch` already gives a Broker example for the include, and it is worth extending to state the rule for both.

I considered reusing the existing attribute with some marker, such as a leading exclamation mark, to denote exclusion. That would change the meaning of an expression which is valid today, and it would still allow only one of the two filters at a time. A list of excluded handles is another possibility, but a regular expression already covers it through alternation, as in "Broker::test.*|Cache::tmp", and keeps the two settings symmetrical.

The existing setter has behaviour that the new one should share. A null or empty expression clears the filter, while an invalid one is logged and leaves the previous pattern in place. Copying that branch into a second setter would invite the two to drift apart, so I prefer a small helper, `compilePattern`, which takes the expression and the current pattern and returns the pattern to use. `setProcessPattern` then assigns the result, and its three outcomes stay as they are: null, a newly compiled pattern, or the one it already had.

An invalid exclusion in the configuration deserves some thought. During initialization there is normally no earlier exclusion, so a text such as "Broker::(" is logged and the exclusion stays null. The bean then reports more than the operator intended rather than less, which is the safer direction for a monitor. Throwing instead would be stricter, but it would treat the two filter attributes differently for the same kind of mistake.

For the configuration read I use the form of `getAttributeStringValue` that takes a default, and pass null. Existing configurations do not carry the attribute, and an explicit null default states that its absence is normal. The setter turns null into no exclusion, `isMatch` skips the first test, and what remains is the same expression it evaluates today. That is what keeps current installations unaffected.

The order inside `initialize` matters as well. Creating the listener subscribes at once, and events can arrive on the JMS thread from that moment. The exclusion therefore has to be in place before `appAdminListener_` is assigned, otherwise an excluded component could slip through during startup. Setting it directly after the include pattern satisfies this and keeps the two attributes side by side.

Thread safety follows the arrangement already used. The pattern is written by a synchronized setter and read by the listener inside a block synchronized on `StandardAppAdmin.this`. The new setter and getter are synchronized on the same object, so the listener sees either the old or the new exclusion, never a half-made change. Replacing both patterns takes two separate calls, and an event may be judged between them. That seems acceptable for an operator setting, and a combined setter would be more than the need calls for.

There is a limit to note around runtime use. A standard MBean exposes to remote management only what its management interface declares, and that interface probably declares nothing for an exclusion. The new accessors therefore serve configuration and code in the same process, and a management console does not offer them until the interface declares them too. I am content with that here, since the interface may have other implementers, which still has to be checked before it is widened.

Several comments become inaccurate once there are two filters. The opening description speaks of one optional filter and one pattern, the remark in `initialize` says that every handle matches when the include is empty, and the notes in `onMessage` mention a single pattern and a handle that does not match. Each should describe the pair, because the claim about an empty include in particular would mislead someone who has configured an exclusion.

Tests should pin the precedence first: a handle matched by both patterns yields no notification, and one matched only by the include yields one. They should cover an exclusion without an include, neither pattern set, and the whole-handle rule with "Broker" against "Broker::b1". For the setter, I would check that null and the empty string clear the exclusion, that "Broker::(" leaves an earlier value readable through the getter, and that the same three cases still hold for `setProcessPattern`. Finally, changing one pattern must leave the other untouched.

@@ -1,11 +1,11 @@
 /*
  * JMX MBean that turns JMS application-administration events into JMX notifications. initialize
  * must run first: it builds the ObjectName, enables the configured notification types, sets the
- * optional handle filter, subscribes an AppAdminListener to the appAdmin topic and registers the
- * "appAdmin" command group. Each ready or unavailable event whose notification type is enabled and
- * whose handle matches the filter becomes a "ProcessIsUp" or "ProcessIsDown" notification. The
- * enabled set and the pattern are changed under the MBean's monitor, and the JMS listener thread
- * reads them under that same monitor.
+ * optional include and exclude handle filters, subscribes an AppAdminListener to the appAdmin
+ * topic and registers the "appAdmin" command group. Each ready or unavailable event whose
+ * notification type is enabled and whose handle passes both filters becomes a "ProcessIsUp" or
+ * "ProcessIsDown" notification. The enabled set and the patterns are changed under the MBean's
+ * monitor, and the JMS listener thread reads them under that same monitor.
  */
 package com.zalrizo.appadmin.mbean;
 
@@ -67,8 +67,15 @@
                 addNotification(notificationList[i]);
         }
         
-        // A null or empty value leaves no filter, so every handle matches.
+        // A null or empty value leaves no include filter, so every handle matches unless the
+        // exclude pattern below rejects it.
         setProcessPattern(configData.getAttributeStringValue("processOperatorPattern"));
+        
+        // Optional. Handles matching this pattern never produce a notification, even when the
+        // include pattern accepts them. It must be set before the listener is created, so that no
+        // excluded event slips through at startup.
+        setProcessExcludePattern(configData.getAttributeStringValue("processOperatorExcludePattern",
+                                                                    null));
         
         // Creating the listener subscribes at once, so events can arrive on the JMS thread after
         // this line. It reads AppAdminJMSUtil's cached destination, so AppAdminJMSUtil.initialize
@@ -152,16 +159,7 @@
      */
     public synchronized void setProcessPattern(String regularExpression)
     {
-        if (null != regularExpression &&
-            0 < regularExpression.length())
-        {
-            try
-            { pattern_ = Pattern.compile(regularExpression); }
-            catch (PatternSyntaxException ex)
-            { GlobalSystem.getLogFacility().error().write(ex); }
-        }
-        else
-            pattern_ = null;
+        pattern_ = compilePattern(regularExpression, pattern_);
     }
 
     public synchronized String    getProcessPattern()
@@ -169,12 +167,34 @@
                                : null); }
     
     /**
-     * Uses matches(), so the whole handle must match: "Broker::.*" accepts "Broker::b1" but not
-     * "Broker".
+     * Sets the pattern of handles that never produce a notification. It takes precedence over the
+     * process pattern. An invalid expression is logged and the previous exclude pattern is kept. A
+     * null or empty expression clears the exclusion.
+     */
+    public synchronized void setProcessExcludePattern(String regularExpression)
+    {
+        excludePattern_ = compilePattern(regularExpression, excludePattern_);
+    }
+
+    public synchronized String    getProcessExcludePattern()
+    { return (null != excludePattern_ ? excludePattern_.pattern()
+                                      : null); }
+    
+    /**
+     * A handle passes when the exclude pattern does not match it and the process pattern, if there
+     * is one, does. Both use matches(), so the whole handle must match: "Broker::.*" matches
+     * "Broker::b1" but not "Broker".
      */
     protected boolean isMatch(ComponentOperatorEvent evt)
-    { return null == pattern_ ||
-             pattern_.matcher(evt.getHandle()).matches(); }
+    {
+        // The exclusion is tested first, so it wins when both patterns match.
+        if (null != excludePattern_ &&
+            excludePattern_.matcher(evt.getHandle()).matches())
+            return false;
+
+        return null == pattern_ ||
+               pattern_.matcher(evt.getHandle()).matches();
+    }
     
     protected void  registerAppAdminCmdHandler()
     {
@@ -235,13 +255,13 @@
                     event = ((ObjectMessage)message).getObject();
                 
                 Notification    notification = null;
-                // The enabled set, the pattern and seqNum_ are read and updated under the MBean
-                // monitor, consistent with addNotification, rmvNotification and setProcessPattern.
-                // sendNotification is then called outside the monitor.
+                // The enabled set, the patterns and seqNum_ are read and updated under the MBean
+                // monitor, consistent with addNotification, rmvNotification, setProcessPattern and
+                // setProcessExcludePattern. sendNotification is then called outside the monitor.
                 synchronized (StandardAppAdmin.this)
                 {
                 // An event that is of neither type, whose notification is not enabled, or whose
-                // handle does not match produces no notification.
+                // handle is excluded or does not match produces no notification.
                 if (null == notification &&
                     notificationsSet_.contains("ProcessIsDown") &&
                     event instanceof ComponentIsUnavailableEvent)
@@ -286,6 +306,29 @@
     
     protected Pattern   pattern_;
     
+    // Handles to leave out; null when nothing is excluded.
+    protected Pattern   excludePattern_;
+    
+    /**
+     * Returns the pattern a handle filter should use from now on: null, meaning no filter, for a
+     * null or empty expression, and the current pattern for an invalid one, which is logged.
+     */
+    private static Pattern compilePattern(String regularExpression, Pattern current)
+    {
+        if (null == regularExpression ||
+            0 == regularExpression.length())
+            return null;
+
+        try
+        { return Pattern.compile(regularExpression); }
+        catch (PatternSyntaxException ex)
+        {
+            GlobalSystem.getLogFacility().error().write(ex);
+
+            return current;
+        }
+    }
+    
     /**
      * Linear scan using equals, so the comparison is case-sensitive.
      */
